A single hiccup on the live stream ends everything today. Any player error, whether a dropped connection or a stalled prepare, is reported straight to the UI and the service stops itself, so the listener has to find the app and press play again. A live radio service should ride out short network drops: retry the same stream a few times with growing pauses, show the wait as buffering, and report the error and stop only when the stream stays unreachable. Stop, pause and play must still work during the wait. A refused URL should still fail at once.

Right now onError is the end of the road for a stream. It calls streamPlayerUIInterface.error(), clears IsPlaying, isBuffering and isPausedBefore, calls stopSelf() and returns false. As its own comment says, a false return makes MediaPlayer also call onCompletion, so the service closes twice over. startMediaPlayer sends every exception from setDataSource and prepareAsync to the same onError, whether the URL was refused or the connection simply failed with an IOException. For a radio that holds a Wi-Fi lock so it can keep streaming, this is the weak spot. A few seconds of lost connectivity is normal on a phone, and it costs the user the whole session.

What I want is a bounded reconnect sequence inside the service. When the player reports an error, the service prepares the same url again after a delay. Each further failure doubles the delay. After a fixed number of attempts the old behaviour runs unchanged: error, flags cleared, stopSelf, false returned so onCompletion follows. I settle on five attempts with a base delay of 2000 ms. The delay is computed as RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, so the waits are 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. That is long enough to cover a tunnel or a handover between networks, and short enough that a dead server is reported within reasonable time.

The decision whether to retry belongs in onError itself, because that is where both the real player errors and the direct calls from startMediaPlayer arrive. A new scheduleReconnect decides and posts the attempt. If it schedules one, onError returns true. That return matters: with false, MediaPlayer would go on to call onCompletion and close the service even though a reconnect is pending. If scheduleReconnect declines, onError hands over to reportErrorAndStop. That method holds the old body of onError and returns false, so the give-up path still produces error followed by the completion handling, exactly as before.

Some failures must not be retried. An IllegalArgumentException or SecurityException from setDataSource means the source itself is unusable, and retrying it five times only delays the message. An IllegalStateException means the player was in the wrong state, which a retry on the same player will not fix. Those three catches call reportErrorAndStop directly, so they keep reporting at once. Only the IOException branch goes through onError and can reconnect. I also do not reconnect when no url is known, or when isPausedBefore is set. A paused stream that fails should not come back to life on its own.

During a reconnect nothing is audible, so scheduleReconnect sets IsPlaying to false. That keeps STOP, PAUSE and PLAY from acting on a player they think is playing. It sets isBuffering to true, so the existing once-a-second runnable plays the buffering sound while the service waits, just as it does for normal buffering. The UI gets bufferStarted on the first attempt of a sequence only, so it does not receive a string of repeated starts. I post the attempt on handlerNotificationSoundPlayer, the handler the service already owns, under its own runnable, reconnectRunnable. This lets removeCallbacks cancel it without touching the buffering chain. The runnable resets the player, or creates one through initializePlayer if it was released, and calls startMediaPlayer(url). Success then arrives in onPrepared and failure in onError, like any other start.

The counter is the one piece of state. A reconnect counts as under way while reconnectAttempts is above zero. A second pending flag would add nothing, because the counter covers both the wait and the prepare that follows. A small cancelReconnect removes the pending post and zeroes the counter. If a reconnect really was under way, it also clears isBuffering, tells the UI bufferEnded and returns true. onPrepared calls it right after IsPlaying is set. So a successful prepare ends the sequence, clears the buffering display and gives the next drop the full five attempts, and on an ordinary prepare the call does nothing. onStartCommand calls it before anything else is set up, so a new start intent never inherits a stale attempt. onDestroy calls it before stopMediaPlayer, so no attempt fires after the service is gone. reportErrorAndStop also calls it, so a sequence that runs out of attempts closes its buffering display before error() arrives.

The user controls are where most of the care goes. stop currently releases the player only if IsPlaying is set. During a reconnect IsPlaying is false, so STOP would leave the pending attempt alive and restart the stream behind the user's back. stop now cancels first and releases the player if either IsPlaying was set or a reconnect was under way. PAUSE only pauses when IsPlaying is set. I add a branch for a reconnect under way: it cancels the attempt and releases the player. A later PLAY takes the not-playing path, builds a fresh player and prepares the url. That fits the call receivers, which send PAUSE when a call starts and PLAY when it ends. PLAY during a reconnect would otherwise call setDataSource on a player in the error state or still preparing, and hit IllegalStateException. With that exception no longer retried, this would close the service. So the PLAY path resets the player when cancelReconnect reports a reconnect in progress, and only then prepares again, with the counter back at zero.

stopWithVolumeDown only fades when IsPlaying is set. During a reconnect there is nothing to fade, and doing nothing would leave the attempt running. When cancelReconnect reports a reconnect, it releases the player and calls stopSelf at once. That matches what the fade does when it reaches zero.

stopMediaPlayer has to change as well. It runs stop and release in one try, so any player that refuses stop is never released and stays referenced. Until now that mostly meant an unprepared player in onDestroy. With reconnects it becomes common: STOP, PAUSE and the fade can now hit a player that was just reset or is still preparing. I split the two calls into separate try blocks. A stop that throws is logged, and the player is still released and dropped. The flags are cleared afterwards as before.

One alternative the code invites is to retry from inside onCompletion, since a live stream ending is also a sign of a dropped connection. I leave onCompletion alone. It also runs after the give-up path's false return, and retrying there would need a second flag to tell a real end from the tail of an error. Keeping the whole decision in onError keeps that path exactly as it is.

Another alternative is to retry on the spot inside onError with no delay. That would hammer an unreachable server and burn battery on the cellular radio for nothing. The doubling delay on the existing handler costs nothing while waiting and needs no extra thread.

Take a stream that drops while playing, with url set and no pause. Today the UI gets error and then stopped, and the service stops. With the new lines, onError returns true and IsPlaying becomes false. The UI gets bufferStarted, and 2000 ms later the player is reset and prepares the url again. If that succeeds, onPrepared sets IsPlaying, the UI gets bufferEnded and played, and the counter is back at zero. If the stream stays down, attempts follow at 4000, 8000, 16000 and 32000 ms. The sixth onError finds reconnectAttempts at 5 and gives up with bufferEnded, error, the onCompletion handling and stopSelf. Now take a url that setDataSource refuses with IllegalArgumentException. Both today and after the change it is reported at once with error and stopSelf, with no retry and no buffering callbacks.

Callers will notice a few differences. After a stream error, IsPlaying becomes false but the service stays alive for up to about a minute, and audioPlaybackInterface stays set during that time. The UI sees bufferStarted and bufferEnded around a reconnect. A paused or stopped reconnect never restarts by itself. I also update the class comment, the isBuffering comment, the onError and startMediaPlayer comments, and the stopMediaPlayer and stopWithVolumeDown javadocs, which the change would otherwise make false.

A test should drive onError on a playing service. It should then check that IsPlaying is false, that the service is still running, and that the stream prepares again once the handler passes 2000 ms. It should check that a STOP broadcast sent inside that window keeps it from preparing, and that a PAUSE followed by PLAY prepares it at once. Finally it should check that six consecutive errors end with error and the service closed.

@@ -4,9 +4,11 @@
  * MediaPlayer, applies the saved volume, prepares the stream asynchronously and goes foreground
  * with a notification. Player callbacks report preparation, buffering, completion and errors to
  * the static streamPlayerUIInterface, which is called without null checks and so has to be
- * assigned before the service starts. Broadcast actions from the notification or the app drive
- * play, pause and stop, while a self-reposting handler runnable plays a short sound each second
- * during buffering.
+ * assigned before the service starts. A player error does not end playback at once: the same URL
+ * is prepared again up to five times with doubling delays, shown to the UI as buffering, and only
+ * then is the error reported and the service stopped. Broadcast actions from the notification or
+ * the app drive play, pause and stop, while a self-reposting handler runnable plays a short sound
+ * each second during buffering or a pending reconnect.
  */
 package hu.alrovo.service;
 
@@ -90,7 +92,8 @@
     final int NOTIFICATION_ID = 1;
     Enums.StreamContentType streamType;
     /**
-     * Set and cleared by onInfo and polled once a second by the buffering runnable.
+     * Set and cleared by onInfo, held true while a reconnect is under way, and polled once a
+     * second by the buffering runnable.
      */
     boolean isBuffering = false;
     /**
@@ -105,6 +108,21 @@
      * Unlike BROADCAST_PLAYBACK_STOP, this action also closes the service through stop(true).
      */
     public static final String BROADCAST_PLAYBACK_STOP_FROM_NOTIFICATION = "hu.alrovo stop song from notification";
+    /**
+     * How many times a failed stream is prepared again before the error is reported and the
+     * service stops.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; every further attempt waits twice as long as the one
+     * before, so the waits are 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Attempts made since the stream last prepared successfully; above zero exactly while a
+     * reconnect is waiting or preparing. cancelReconnect sets it back to zero.
+     */
+    private int reconnectAttempts = 0;
 
     // endregion
 
@@ -131,6 +149,10 @@
         this.content = intent.getStringExtra("CONTENT");
         this.streamName = intent.getStringExtra("STREAM_NAME");
         this.streamType = Enums.GetStreamContentTypeEnumFromName(intent.getStringExtra("STREAM_TYPE"));
+
+        // A new start drops a reconnect of the previous stream and begins with the full set of
+        // attempts.
+        cancelReconnect();
 
         // The runnable re-posts itself every 1000 ms, so one post keeps the buffering check
         // running; a chain left by an earlier start is removed first, and onDestroy ends it.
@@ -200,6 +222,8 @@
         this.mediaPlayer.start();
 
         IsPlaying = true;
+        // A successful prepare ends a reconnect in progress and restores the full set of attempts.
+        cancelReconnect();
 
         // set the volume of the audio stream
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, DataManager.Volume_Live, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -223,15 +247,14 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        streamPlayerUIInterface.error();
-        IsPlaying = false;
-        isBuffering = false;
-        isPausedBefore = false;
-
-        stopSelf();
-        // A false return makes MediaPlayer also call onCompletion; when startMediaPlayer calls
-        // this directly, the return value has no effect.
-        return false;
+        // A dropped stream is prepared again after a growing delay; the true return keeps
+        // MediaPlayer from calling onCompletion, which would close the service.
+        if (scheduleReconnect())
+            return true;
+
+        // With no attempt left, a false return makes MediaPlayer also call onCompletion; when
+        // startMediaPlayer calls this directly, the return value has no effect.
+        return reportErrorAndStop();
     }
 
     // endregion
@@ -273,8 +296,9 @@
     // region DESTROY
     @Override
     public void onDestroy() {
-        // The player is released first, and then the buffering chain is cancelled so that it
-        // cannot fire after the service is gone.
+        // A pending reconnect is dropped and the player released first, and then the buffering
+        // chain is cancelled so that neither can fire after the service is gone.
+        cancelReconnect();
         this.stopMediaPlayer();
         handlerNotificationSoundPlayer.removeCallbacks(handlerNotificationSoundPlayerRunable);
         audioPlaybackInterface = null;
@@ -292,7 +316,7 @@
     // region MEDIAPLAYER METHODS
     private void startMediaPlayer(String url) {
         // Expects a player that is new or was just reset. The outcome arrives in onPrepared or
-        // onError; a source the player refuses is reported through onError at once.
+        // onError; a source the player refuses is reported at once, without a reconnect.
         try {
             // A player that is not idle throws IllegalStateException here, which the catch below
             // turns into an error report.
@@ -300,27 +324,34 @@
             this.mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
-            // Runs the same cleanup and stopSelf as a real player error.
-            onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            // A refused source would fail again on every retry, so the error is reported with the
+            // same cleanup and stopSelf as a player error that has no attempt left.
+            reportErrorAndStop();
         } catch (SecurityException ex) {
             ex.printStackTrace();
-            onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            reportErrorAndStop();
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
-            onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            reportErrorAndStop();
         } catch (IOException ex) {
             ex.printStackTrace();
+            // A failed connection may recover, so it goes through onError and may reconnect.
             onError(this.mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     /**
-     * Stop and release are attempted together, and the released player is dropped. An exception,
-     * for instance stop on an unprepared player, is logged and the flags are still cleared.
+     * Stop and release are attempted separately, so a player that refuses stop, for instance one
+     * that was just reset for a reconnect or is still preparing, is logged and still released and
+     * dropped. The flags are cleared in every case.
      */
     private void stopMediaPlayer() {
         try {
             this.mediaPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         } catch (Exception e) {
@@ -336,6 +367,85 @@
 
     // endregion
 
+    // region RECONNECT
+
+    /**
+     * Schedules the next attempt to prepare the last URL and shows the wait as buffering. Returns
+     * false when the error has to be reported instead: no URL is known, the user paused the
+     * stream, or all MAX_RECONNECT_ATTEMPTS attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (url == null || isPausedBefore || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return false;
+
+        // 2000 ms before the first attempt, then 4000, 8000, 16000 and 32000 ms.
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+
+        // Nothing plays until the next prepare succeeds, so STOP, PAUSE and PLAY treat the
+        // stream as not playing.
+        IsPlaying = false;
+        isBuffering = true;
+        // The UI hears of the buffering once per reconnect sequence.
+        if (reconnectAttempts == 1)
+            streamPlayerUIInterface.bufferStarted();
+
+        handlerNotificationSoundPlayer.removeCallbacks(reconnectRunnable);
+        handlerNotificationSoundPlayer.postDelayed(reconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending attempt and resets the counter. Returns true, after telling the UI that the
+     * buffering is over, only when a reconnect was under way.
+     */
+    private boolean cancelReconnect() {
+        handlerNotificationSoundPlayer.removeCallbacks(reconnectRunnable);
+        if (reconnectAttempts == 0)
+            return false;
+
+        reconnectAttempts = 0;
+        isBuffering = false;
+        streamPlayerUIInterface.bufferEnded();
+        return true;
+    }
+
+    /**
+     * Prepares the last URL again on a fresh or reset player; the outcome arrives in onPrepared
+     * or onError like any other start.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mediaPlayer == null)
+                    initializePlayer();
+                else
+                    mediaPlayer.reset();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            startMediaPlayer(url);
+        }
+    };
+
+    /**
+     * Reports an error that is not retried, clears the flags and stops the service. Returns false
+     * so that onError can hand it back to MediaPlayer, which then calls onCompletion.
+     */
+    private boolean reportErrorAndStop() {
+        cancelReconnect();
+        streamPlayerUIInterface.error();
+        IsPlaying = false;
+        isBuffering = false;
+        isPausedBefore = false;
+
+        stopSelf();
+        return false;
+    }
+
+    // endregion
+
     // region INTERFACE METHODS
     public void play() {
 
@@ -351,8 +461,10 @@
      */
     public void stop(boolean shutdown) {
 
-        // Because a pause keeps IsPlaying true, a paused player is released here too.
-        if (IsPlaying)
+        // Because a pause keeps IsPlaying true, a paused player is released here too. A reconnect
+        // under way counts as playback: its attempt is dropped and its player released.
+        boolean wasReconnecting = cancelReconnect();
+        if (IsPlaying || wasReconnecting)
             this.stopMediaPlayer();
 
         if (shutdown) {
@@ -371,7 +483,8 @@
      * Fades out by lowering the music volume one step every 150 ms from the live volume, then
      * stops playback and the service at zero. Example: with Volume_Live 5 it sets 4, 3, 2 and 1
      * over 600 ms and stops on the fifth step. From 51 or more, the 50 steps end at 1 and playback
-     * continues.
+     * continues. During a reconnect nothing is audible, so the attempt is dropped and playback and
+     * the service stop at once.
      */
     public void stopWithVolumeDown() {
         if (IsPlaying) {
@@ -398,6 +511,10 @@
                 }
 
             }
+        } else if (cancelReconnect()) {
+            // Nothing is audible during a reconnect, so there is nothing to fade.
+            stopMediaPlayer();
+            stopSelf();
         }
     }
 
@@ -469,11 +586,16 @@
                     // IsPlaying stays true, so STOP still releases the paused player.
                     mediaPlayer.pause();
                     isPausedBefore = true;
+                } else if (cancelReconnect()) {
+                    // Pausing during a reconnect drops the attempt and releases the player, so
+                    // the stream does not come back by itself; PLAY prepares it again.
+                    stopMediaPlayer();
                 }
             } else if (action.equals(BROADCAST_PLAYBACK_PLAY)) {
 
                 // A paused stream resumes; when nothing is playing, the last URL is prepared
-                // again, on a new player if the last one was released.
+                // again, on a new player if the last one was released. A PLAY during a reconnect
+                // starts a new attempt at once with the full set of attempts.
                 if (IsPlaying) {
                     // A PLAY while the stream is actually playing does nothing.
                     if (isPausedBefore) {
@@ -481,6 +603,10 @@
                         isPausedBefore = false;
                     }
                 } else {
+                    // A player that waits for or is preparing a reconnect is reset, so it can
+                    // take the data source again.
+                    if (cancelReconnect() && mediaPlayer != null)
+                        mediaPlayer.reset();
                     if (mediaPlayer == null)
                         initializePlayer();
                     startMediaPlayer(url);
